When a user saves the column layout of a table, a column listed as both normal and advanced, or listed twice on one side, is handed to storage exactly that way, so the saved layout contradicts itself. Each column should be saved once. Normal wins over advanced, the first position counts, and the order otherwise stays. This must hold for tab-level and feature-level saves alike.

saveColumnInfo receives normalXpathList and advanceXpathList as two independent lists and passes both on untouched. The tab-level branch gives them to saveTabColumnInfoToXML, and the other route gives them to saveColumnInfoToXML. Nothing on either route compares the two lists, so a column that sits on both sides goes to storage on both sides. A column is meant to be either normal or advanced, so such input has no sensible meaning once stored, and whatever reads it back has to guess.

I want one rule applied before the branching, so both kinds of save follow it. Normal wins, because the worse mistake is to tuck away a column the user also asked to see directly. Refusing the save would be the stricter choice, but it would turn a request that goes through to storage today into a failure, for something that has an obvious reading. Putting the rule into the customizer is the other candidate. There it would have to hold in two separate save methods, and probably in every implementation of ColumnCustomizer, whereas this method is where both routes still share the same two lists.

Take normal "/a", "/b" and advanced "/b", "/c". At present the customizer is given exactly those lists, with "/b" in each. With the change it gets normal "/a", "/b" and advanced "/c". For a repeat within one side, normal "/a", "/b", "/a" goes through as three entries today and becomes "/a", "/b", with "/a" keeping its first position. A LinkedHashSet does this directly: it drops repeats and keeps insertion order, and column order matters for a table view. Selections without any overlap or repeat reach the customizer with the same entries in the same order.

Some edges need care. A null list is passed on as null today, and I keep that, because the customizer may well treat null and empty differently. A null normal list simply excludes nothing from the advanced one. I copy into new lists and leave the caller's alone, since those may be unmodifiable or used again after the save. If every advanced column is also normal, the advanced list becomes empty and not null. The customizer probably accepts an empty list already, as a user can have no advanced columns, but that is worth checking. Matching is plain string equality, so two different spellings of one xpath still count as two columns; I do not want to invent a path normalisation here.

The keys of the save are unaffected: funcnode name and tab id on one route, featureName and xpath on the other. A test with a mocked customizer should capture the lists on both routes and pin down the overlap case, the repeat case, order for a clean selection, null staying null, and the caller's lists being unchanged afterwards.

@@ -31,7 +31,9 @@
 import com.huawei.vmf.qat.service.infomgr.SchemaInfoMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of ColumnCustomEditor interface, call methods in this class to
@@ -103,6 +105,11 @@
     public OperResult<String, Void> saveColumnInfo(final TableId tableId, final String neName,
             final List<String> normalXpathList, final List<String> advanceXpathList, final String featureName,
             final String xpath, final DeviceForm deviceForm, final FeatureForm featureForm) {
+        // A column is saved once only: a column chosen as both normal and advanced stays normal.
+        // Both save paths below use these lists.
+        final List<String> normalXpaths = getDistinctXpaths(normalXpathList, null);
+        final List<String> advanceXpaths = getDistinctXpaths(advanceXpathList, normalXpathList);
+
         // The flag starts true and is cleared in three cases: no funcnode name, no custom tab info
         // for the device and funcnode, or an empty append-column list on a tab id ending in the
         // interface path.
@@ -130,13 +137,33 @@
             if (isCustomTab) {
                 // Tab-level save is keyed by funcnode name and tab id; featureName and xpath are
                 // ignored on this path.
-                return this.columnCustomizer.saveTabColumnInfoToXML(normalXpathList, advanceXpathList,
+                return this.columnCustomizer.saveTabColumnInfoToXML(normalXpaths, advanceXpaths,
                         featureForm.getFuncnodeName(), featureForm.getTabId());
             }
         }
         // Reached both when funcnode is null and when the custom-tab checks fail; the save is
         // keyed by featureName and xpath.
-        return this.columnCustomizer.saveColumnInfoToXML(normalXpathList, advanceXpathList, featureName, xpath);
+        return this.columnCustomizer.saveColumnInfoToXML(normalXpaths, advanceXpaths, featureName, xpath);
+    }
+
+    /**
+     * Copy xpaths in their given order, without repeats and without excluded ones.
+     * 
+     * @param xpathList
+     *            Xpaths to copy; the list itself is not modified.
+     * @param excludedXpathList
+     *            Xpaths to leave out, or null to leave out none.
+     * @return List<String> the remaining xpaths, or null if xpathList is null.
+     */
+    private List<String> getDistinctXpaths(final List<String> xpathList, final List<String> excludedXpathList) {
+        if (null == xpathList) {
+            return null;
+        }
+        Set<String> distinctXpaths = new LinkedHashSet<String>(xpathList);
+        if (null != excludedXpathList) {
+            distinctXpaths.removeAll(excludedXpathList);
+        }
+        return new ArrayList<String>(distinctXpaths);
     }
 
     /**
